The confirmation sheet can always be left by pressing back or tapping outside it, and a caller has no say in that. The sheet forces itself cancelable when it is configured, and when the user backs out this way neither the confirm nor the cancel handler runs, so the caller never learns that the question went unanswered. Callers should be able to require an answer through one of the two buttons, and separately be told when the user backs out without pressing either. A sheet that uses neither option must behave exactly as it does today.

The sheet has two declared outcomes, held in ensureListener and cancelListener, and the class comment says that each button dismisses the sheet before running its handler. There is a third way out, though. configureDialog ends with setCancelable(true), so back or a tap outside closes the sheet as well, and nothing in the class speaks for that case. A caller waiting for an answer gets silence, which looks the same as a sheet that is still open.

The same call also defeats the obvious workaround. A caller could call setCancelable(false) on the fragment before showing it, but the hard-coded true in configureDialog replaces that value as soon as the window is set up. So the need has two halves: a choice about whether backing out is allowed, and a signal when it happens. Both concern leaving the sheet without a button, so they belong in one change.

For the first half I could simply delete setCancelable(true) and let the fragment's own flag stand. That is tempting, but super.configureDialog runs earlier in the same method and may well set something of its own; the explicit true could be there for that reason, and I would have to check the parent to be sure. Keeping the call and choosing its argument is safer, because the sheet still states its own value last, and the default stays what it is now.

The choice needs somewhere to live. A plain boolean field would work until the system recreates the fragment, at which point the field would return to its initial value and a sheet that demanded an answer would quietly become dismissible. The class already carries its texts in fragment arguments, and those are saved with the fragment, so a boolean beside them is the natural home. I read it with a default of true, which means a bundle without the key, or no bundle at all, gives today's behaviour.

The setter writes straight into getArguments(), so it relies on the bundle that newInstance attaches. I considered creating a bundle when there is none, but an otherwise empty bundle could make the sheet look as though texts had been passed, and that would probably disturb what the layout shows. Stating the requirement in the setter's comment is clearer. The setter also has to run before the sheet is shown, since the value is consulted in configureDialog and a later call does not touch a dialog that is already up.

For the second half the platform already draws the line I want. A dialog fragment's onCancel is delivered when the user cancels the dialog by back or by touching outside, whereas the fragment's dismiss() does not go through it. Since the buttons close the sheet with dismiss(), a button press should not also report a back-out. Overriding onDismiss instead would fire for every kind of closing, and I would then need an extra flag to remember whether a button had been pressed.

I also considered running cancelListener on back-out, which would need no new setter. It would change results for existing callers: code whose cancel handler runs only on a button press today would suddenly run it on an outside tap. It also takes a View.OnClickListener, and there is no clicked view to hand over in this case. A separate DialogInterface.OnCancelListener fits the event and leaves the two click handlers alone. A caller who wants the same response to both can point them at the same method of its own.

The new handler is optional, so onCancel has to tolerate it being unset; every caller that exists now leaves it unset, and backing out must not start to crash for them. I call super.onCancel first so that whatever the parent does there still happens. The listener is a field like the other two, so it does not survive recreation either, whereas the argument does. A recreated sheet therefore keeps its rule about backing out but forgets whom to tell, which the owner has to deal with for the click handlers already.

Two cases show the difference. Take a caller that wants backing out blocked and calls setCancelable(false) before showing: at present configureDialog calls setCancelable(true) and the sheet closes on back. With setDismissible(false), the stored value is false, configureDialog calls setCancelable(false), and back leaves the sheet up. Take next a default sheet with a back-out listener attached: today a tap outside runs no handler at all, while afterwards the listener runs once and neither click handler does. With neither option used, the lookup yields true, the same argument as now.

Compatibility looks straightforward. SITaskDetailActivity obtains the sheet through ConfirmDialog.newInstance, and SIAccurateTranscriptTest reaches binding.ensureButton to perform a click; neither signature nor field changes. Both new setters return the fragment, so they chain with setCancelListener and setEnsureListener. The class comment needs widening too, because it says the chained setters store only the two click handlers.

A test should pin down four things: a sheet with no options is cancelable after it is shown; one with setDismissible(false) is not, and still is not after the activity is recreated; cancelling the dialog calls the back-out listener exactly once without touching either click handler; and clicking ensureButton or cancelButton runs its own handler and leaves the back-out listener uncalled. Cancelling with no listener set deserves a check as well, since that is the path existing callers take.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation sheet anchored to the bottom of the screen, with a title, content text and
  * a confirm-button label passed in through fragment arguments. newInstance packs the three texts
- * into those arguments and the chained setters store the two click handlers. initViews copies the
- * texts into the inflated binding, and onInitComplete wires both buttons. Each button dismisses
- * the sheet before it runs its handler.
+ * into those arguments and the chained setters store the two click handlers, the optional back-out
+ * handler and whether backing out is allowed at all. initViews copies the texts into the inflated
+ * binding, and onInitComplete wires both buttons. Each button dismisses the sheet before it runs
+ * its handler. Leaving the sheet by back or by a tap outside runs only the back-out handler.
  */
 package dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 public class ConfirmDialog extends MvpBottomSheetDialogFragment<Object, Object> {
     public View.OnClickListener ensureListener;
     public View.OnClickListener cancelListener;
+    // Optional, unlike the two click handlers: null means that nobody asked to hear of a back-out.
+    public DialogInterface.OnCancelListener backOutListener;
 
     public DialogConfirmBinding binding;
 
@@ -66,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the handler for a user who leaves the sheet by back or by a tap outside it, without
+     * pressing either button. The two buttons never run it.
+     */
+    public ConfirmDialog setBackOutListener(DialogInterface.OnCancelListener onCancelListener) {
+        backOutListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may leave the sheet without pressing a button; by default that is
+     * allowed. Use this instead of setCancelable, whose value configureDialog replaces.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment. It
+     * needs the arguments that newInstance sets, and it has to be made before the sheet is shown.
+     */
+    public ConfirmDialog setDismissible(boolean dismissible) {
+        getArguments().putBoolean("dismissibleExtras", dismissible);
+        return this;
+    }
+
     @Override
     public void configureDialog(Dialog dialog, Window window, DisplayMetrics metrics) {
         super.configureDialog(dialog, window, metrics);
@@ -74,7 +99,10 @@
         // 972.
         int width = (int) (metrics.widthPixels * 0.9f);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
+        // The sheet can be backed out of unless setDismissible(false) was called.
+        Bundle bundle = getArguments();
+        boolean dismissible = bundle == null || bundle.getBoolean("dismissibleExtras", true);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -104,4 +132,16 @@
         ViewUtils.setOnClickListener(binding.cancelButton, this::onCancelClicked);
         ViewUtils.setOnClickListener(binding.ensureButton, this::onEnsureClicked);
     }
+
+    /**
+     * Called when the user backs out of the sheet. The buttons close it through dismiss, which does
+     * not come through here, so a button press is never reported as a back-out as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutListener != null) {
+            backOutListener.onCancel(dialog);
+        }
+    }
 }
